Sorting a filtered coupon list gives orders that do not match what the user sees. Date order looks only at the first offer of the whole coupon, even when the filter has removed it or a newer offer follows, and it fails when that offer has no start date. Alphabetical order puts "Zed" before "apple". Date order should go by each group's newest matching offer, with undated offers counting as oldest, and alphabetical order should ignore case. Groups that tie in either order should come nearest first, then by coupon sort order. Distance order must stay as it is.

The sort compares groups through their coupons. The comparator in sortGroups unwraps each CouponViewModel with getValue and hands the two Coupon objects to compareCoupons, so from that point the group itself is out of reach. That is harmless for vendor name and distance, which belong to the coupon. It is wrong for dates, because the filter works on the group's offers: filterGroups puts the surviving offers on the group with setOffers, and nothing there touches the coupon.

The NEW_DATE branch therefore takes value1.getOffers().get(0) and value2.getOffers().get(0), the first offer of each coupon's own list. Two things go wrong with that. The first offer may be one the category filter has just removed, and even without a filter, the first offer is not necessarily the newest one.

A filtered example shows the first fault. Coupon A holds an offer starting 1 May that fails the filter and one starting 1 February that passes; coupon B holds a single passing offer starting 1 March. Today the comparison is May against March, so A comes first, although the only offer left on A is the February one. Going by matching offers, it becomes February against March, and B comes first.

An unfiltered example shows the second. Coupon A lists offers starting 1 January and 1 June, in that order, and coupon B lists one starting 1 March. Today January meets March and B leads. Under a newest-first order, A ought to lead on the strength of its June offer, and once the newest offer of each group is what gets compared, it does.

Alphabetical order has a smaller mismatch of the same kind. String.compareTo works on character values, so capitals all come before lower-case letters: vendors named "apple", "Zed" and "Banana" come out as Banana, Zed, apple. With compareToIgnoreCase they come out as apple, Banana, Zed, which is how a person reads a list. A locale-aware Collator would also handle accented letters, but its treatment of spaces and punctuation can depend on the platform's rules, and that is more change than the problem calls for.

The natural fix is to let the comparison work on groups rather than coupons. A static compareGroups receives both CouponViewModel objects, pulls out the coupons for the name and distance comparisons, and passes the groups themselves to the date comparison. The anonymous Comparator then only forwards to it, and the extra method inside it has no reason to exist.

For the date itself I walk the group's offers and keep the one that compares as newest. The list can't be empty at that point, since filterGroups keeps a group only when filteredList has at least one entry. This relies on getOffers returning what setOffers stored, which is probably how the view model behaves. It also means a coupon whose own offer list is empty no longer trips over get(0) during the sort.

Start dates need care. Today only the first offer's date matters, and a missing one makes compareTo throw. Looking at every offer would widen that exposure: a second offer without a date, ignored today, could break the whole list. So compareStartDates ranks an undated offer as older than any dated one and treats two undated offers as equal. A group with one dated and one undated offer is then placed by the dated one, and a group with none goes to the end.

I considered sorting each group's offers by date as well, which would make the newest one simply the first element. I decide against it because it would reorder offers on the caller's own objects. The input groups already lose offers that don't match, but with a null filter they keep all of them in their present order, and a caller that later switches from date to distance would find its offers still shuffled. Searching for the newest offer changes nothing on the group.

Ties deserve a defined answer too. At present the alphabetical and date branches return whatever their single comparison gives, so equal groups just keep their input order, while distance alone breaks ties with getSortOrder. Several locations of one vendor share a name, and campaigns can share a start date. Nearest first is the useful next criterion, and distance is already what a null order falls back to. After that the coupon's sort order decides, as it does for distance today. Two groups for the same vendor at distances 4.0 and 1.5, supplied in that order, stay that way now under ALPHABETICALLY; afterwards the one at 1.5 comes first.

With that chain in place, DISTANCE needs no comparison of its own inside the switch. It leaves compare at zero, and the shared tail does the distance comparison followed by the sort order, exactly the two steps the branch performs today. Null and zero distances still count as Float.MAX_VALUE, so 2.5, null and 1.0 still give 1.0, 2.5, null, and two unset coupons with sort orders 3 and 1 still put the 1 first. I keep the subtraction of sort orders as it stands, since its results should not move.

Searching for the newest offer happens on every comparison rather than once per group. Keeping the results in a map beside the list would avoid the repeated walk, but offer lists per coupon are probably short, and a second structure kept in step with the list would cost more in clarity than it saves. If groups ever carry hundreds of offers, this is the place to revisit.

The signature of filterAndSort stays as it is. The offers fragment passes its coupons, filter and sort type and takes back the sorted list, and an existing test reads the vendor names off the returned rows; both keep compiling. What differs for them is the order under the alphabetical and date choices, ties included. I still have to check whether any expected order in that test rests on capital letters coming first or on the coupon's first offer.

Tests should pin the May, February and March case with a filter, and the January, June and March case with a null filter. They should also cover an undated second offer, a group with only undated offers going last, and mixed-case vendor names. Equal names and equal dates should each be checked with different distances, then with equal distances and different sort orders. One case through DISTANCE and one through a null order should confirm that those results hold, and a date sort with a null filter should leave the order of offers inside each group alone.

@@ -2,8 +2,9 @@
  * Narrows groups of coupon offers to those matching a category filter, then orders the surviving
  * groups by a chosen sort order. Each group's offers are tested one by one with matchesFilter;
  * groups left with no matching offer are dropped and the rest have their offer list replaced.
- * Sorting reorders that filtered list in place and compares groups through their coupons, by
- * vendor name, newest first offer, or distance.
+ * Sorting reorders that filtered list in place and compares groups by vendor name, by their newest
+ * matching offer, or by distance. Ties in any order are settled by distance and then by the
+ * coupons' own sort order.
  */
 package com.evtabex.abenity.core;
 
@@ -24,6 +25,10 @@
 
 public class CouponSorter {
 
+    /**
+     * Returns the groups that have an offer matching the filter, in the given order. Alphabetical
+     * order ignores case, and date order looks only at the offers that match the filter.
+     */
     public static ArrayList<CouponViewModel> filterAndSort(ArrayList<CouponViewModel> values, OfferCategory filter, SortOrder order) {
         ArrayList<CouponViewModel> filteredGroups = filterGroups(values, filter);
         return sortGroups(filteredGroups, order);
@@ -48,6 +53,8 @@
             }
 
             if (filteredList.size() > 0) {
+                // Date sorting reads this list, so it must be set before the groups are sorted
+                // and must never be empty.
                 group.setOffers(filteredList);
                 items.add(group);
             }
@@ -56,19 +63,16 @@
         return items;
     }
 
+    /**
+     * Reorders the groups only; the offers inside each group keep their order.
+     */
     private static ArrayList<CouponViewModel> sortGroups(ArrayList<CouponViewModel> values, SortOrder order) {
         // A null order falls back to distance sorting.
         final SortOrder sortOrder = order == null ? SortOrder.DISTANCE : order;
         Collections.sort(values, new Comparator<CouponViewModel>() {
             @Override
-            public int compare(CouponViewModel row1, CouponViewModel row2) {
-                return compareGroups(row1, row2);
-            }
-
-            public int compareGroups(CouponViewModel group1, CouponViewModel group2) {
-                Coupon value1 = group1.getValue();
-                Coupon value2 = group2.getValue();
-                return compareCoupons(sortOrder, value1, value2);
+            public int compare(CouponViewModel group1, CouponViewModel group2) {
+                return compareGroups(sortOrder, group1, group2);
             }
         });
         return values;
@@ -147,40 +151,97 @@
         return valid;
     }
 
-    private static int compareCoupons(SortOrder sortOrder, Coupon value1, Coupon value2) {
+    /**
+     * Groups that tie on the chosen order fall back to distance, and then to the coupons' own
+     * sort order.
+     */
+    private static int compareGroups(SortOrder sortOrder, CouponViewModel group1, CouponViewModel group2) {
+        Coupon value1 = group1.getValue();
+        Coupon value2 = group2.getValue();
+        int compare = 0;
         switch (sortOrder) {
             case ALPHABETICALLY:
 
-                // String.compareTo is case-sensitive, so "Zed" sorts before "apple".
-                return value1.getVendor().getName().compareTo(value2.getVendor().getName());
+                compare = compareVendorNames(value1, value2);
+                break;
 
             case NEW_DATE:
 
-                // Uses the first offer of each coupon, not the filtered view-model list; a coupon
-                // with no offers throws here.
-                Offer offer1 = value1.getOffers().get(0);
-                Offer offer2 = value2.getOffers().get(0);
-                // The arguments are swapped so later start dates come first.
-                return offer2.getStartDate().compareTo(offer1.getStartDate());
+                // Needs the groups, because only they hold the filtered offers.
+                compare = compareStartDates(newestOffer(group1), newestOffer(group2));
+                break;
 
             case DISTANCE:
             default:
-                Float distance1 = value1.getDistance();
-                Float distance2 = value2.getDistance();
-
-                // Null or zero distances count as Float.MAX_VALUE and sort last: distances 2.5,
-                // null and 1.0 order as 1.0, 2.5, null.
-                float number1 = isUnset(distance1) ? Float.MAX_VALUE : distance1.floatValue();
-                float number2 = isUnset(distance2) ? Float.MAX_VALUE : distance2.floatValue();
-
-                int compare = Float.compare(number1, number2);
-                // For two unset coupons with sort orders 3 and 1, the one with 1 comes first.
-                if (compare == 0) {
-                    // Break ties by the coupons' sort order
-                    compare = value1.getSortOrder() - value2.getSortOrder();
-                }
-                return compare;
-        }
+                // Nothing to do here: every order ends with the distance comparison below.
+                break;
+        }
+
+        if (compare == 0) {
+            compare = compareDistances(value1, value2);
+        }
+        // For two unset coupons with sort orders 3 and 1, the one with 1 comes first.
+        if (compare == 0) {
+            // Break the remaining ties by the coupons' sort order
+            compare = value1.getSortOrder() - value2.getSortOrder();
+        }
+        return compare;
+    }
+
+    /**
+     * Case is ignored, so "apple" sorts before "Zed".
+     */
+    private static int compareVendorNames(Coupon value1, Coupon value2) {
+        String name1 = value1.getVendor().getName();
+        String name2 = value2.getVendor().getName();
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Finds the offer with the latest start date among the group's filtered offers. The first one
+     * wins when several share that date.
+     */
+    private static Offer newestOffer(CouponViewModel group) {
+        Offer newest = null;
+        for (OfferViewModel item : group.getOffers()) {
+            Pair<Coupon, Offer> itemValue = item.getValue();
+            Offer offer = itemValue.second;
+            if (newest == null || compareStartDates(offer, newest) < 0) {
+                newest = offer;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Orders later start dates first. An offer without a start date counts as older than any
+     * dated one.
+     */
+    private static int compareStartDates(Offer offer1, Offer offer2) {
+        boolean undated1 = offer1.getStartDate() == null;
+        boolean undated2 = offer2.getStartDate() == null;
+        if (undated1 && undated2) {
+            return 0;
+        }
+        if (undated1) {
+            return 1;
+        }
+        if (undated2) {
+            return -1;
+        }
+        // The arguments are swapped so later start dates come first.
+        return offer2.getStartDate().compareTo(offer1.getStartDate());
+    }
+
+    private static int compareDistances(Coupon value1, Coupon value2) {
+        Float distance1 = value1.getDistance();
+        Float distance2 = value2.getDistance();
+
+        // Null or zero distances count as Float.MAX_VALUE and sort last: distances 2.5, null and
+        // 1.0 order as 1.0, 2.5, null.
+        float number1 = isUnset(distance1) ? Float.MAX_VALUE : distance1.floatValue();
+        float number2 = isUnset(distance2) ? Float.MAX_VALUE : distance2.floatValue();
+        return Float.compare(number1, number2);
     }
 
     private static boolean isUnset(Float distance) {
